Every transmission form always carries all nine recommendation blocks: roofs and ceilings, floors, walls, glass-block walls, windows, other translucent parts, doors and gates, curtain walls, and curtain-wall glazing. A caller that wants only some of these categories cannot say so. It has to compute all of them and then strip the unwanted ones from the finished form. The caller should be able to choose, when setting up the mapper, which recommendation categories are filled in. Categories left out should simply be absent from the form. Existing setups must keep producing all nine blocks exactly as they do now.

Right now `getTransmissieFormulierType` ends with nine setter calls. Each one asks `aanbevelingenTypeMapper.getAanbevelingenType` for one `ConstructieAanbevelingenType` constant and casts the result to the matching `TransmissieFormulierType` subclass. No condition guards any of them, so every form gets all nine blocks, and the recommendation mapper runs nine times per zone.

Some other sections already respond to what the zone contains. `Vensters` is only built when a paroi type is a `Window`. Construction entries are only kept when they have the form's `Constructie` subtype. The recommendation sections have no way to be switched at all. A caller that wants a form with, say, only wall and window recommendations must build everything and then null out the rest itself. That caller also has to know the nine setter names by heart.

The mapper is built once with its collaborators and then reused per zone, as `GeneriekAdapter` does. So the natural place for this choice is construction time, not an extra argument to `getTransmissieFormulierType`. I keep the existing six-argument constructor and make it delegate to a new seven-argument one. The extra argument is a `Set<ConstructieAanbevelingenType>` of categories to fill in. The six-argument form passes a static set holding all nine constants. Both the adapter and the test construct with six arguments, so they keep receiving all nine blocks. I copy the caller's set with `Set.copyOf`, so later changes to the caller's collection cannot change the mapper's behaviour. A null set or null element then fails at construction with a `NullPointerException` rather than midway through a form.

I considered an `EnumSet.allOf` default. However, I only know `ConstructieAanbevelingenType` through its constants, and it is probably an enum, but `Set.of` with the nine constants listed works either way. That list also documents exactly what "everything" means.

I also considered adding a flag per category, or a per-call parameter. Nine booleans would make the constructor unreadable. A per-call parameter would change the public method that callers already use. A set keyed by the very constants the mapper is already called with keeps the mapping one-to-one.

To keep the nine setter lines readable, I route each one through a small private helper. The helper returns the mapper's result when the category is in the set, and null otherwise. The helper returns `Object`, so the existing cast on each line still compiles. The cast of null succeeds, so an excluded category just calls the setter with null and the element stays absent. Each setter is still paired with the same constant, so the existing warning about `ClassCastException` on mismatched pairs stays true. The comment on the curtain-wall glazing line also stays accurate. The file header, however, says the nine blocks come from the mapper with one call per category. That is no longer unconditionally so, and I reword it.

For an example, take a zone mapped by a mapper built with the categories `MUREN` and `VENSTERS`. Under the present lines, the form has all nine `getAanbevelingen…` values set, and `getAanbevelingenType` is called nine times. Under the new lines, only `getAanbevelingenMuren` and `getAanbevelingenVensters` are non-null, the mapper is called twice, and the other seven getters return null. With the six-argument constructor, the same zone gives nine set blocks before and after. An empty set gives a form with no recommendation blocks. Windows, curtain walls, other translucent parts, penalty and construction entries are unaffected in every case.

A test should pin down three things. First, the six-argument constructor still yields all nine blocks. Second, a restricted set leaves exactly the excluded getters null while the included ones match what the default mapper yields. Third, `Set.copyOf` makes the mapper ignore changes to the caller's set after construction.

@@ -2,8 +2,9 @@
  * Assembles the transmission form for one functional zone by handing each section to an injected
  * mapper. The window overview is built only when some paroi type in the zone is a Window. The
  * curtain-wall, other translucent parts and penalty sections are always set. Construction entries
- * are added for each paroi of every functional part, and the nine recommendation blocks come from
- * AanbevelingenTypeMapper, one call per category. Each recommendation result is cast to the
+ * are added for each paroi of every functional part, and the recommendation blocks come from
+ * AanbevelingenTypeMapper, one call per category the mapper was configured with (all nine by
+ * default); categories left out stay unset. Each recommendation result is cast to the
  * subclass that mapper creates for the named constant, so pairing a setter with a different
  * constant throws ClassCastException.
  */
@@ -25,6 +26,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Set;
+
 public class TransmissieFormulierTypeMapper {
 
     private static final Logger log = LogManager.getLogger(TransmissieFormulierTypeMapper.class);
@@ -35,6 +38,18 @@
     private final BoeteTransmissieMapper boeteTransmissieMapper;
     private final GordijngevelsOverzichtMapper gordijngevelsOverzichtMapper;
     private final VensterOverzichtMapper vensterOverzichtMapper;
+    private final Set<ConstructieAanbevelingenType> aanbevelingenCategorieen;
+
+    private static final Set<ConstructieAanbevelingenType> ALLE_AANBEVELINGEN = Set.of(
+            ConstructieAanbevelingenType.DAKEN_PLAFONDS,
+            ConstructieAanbevelingenType.VLOEREN,
+            ConstructieAanbevelingenType.MUREN,
+            ConstructieAanbevelingenType.GLASBOUWSTEENWANDEN,
+            ConstructieAanbevelingenType.VENSTERS,
+            ConstructieAanbevelingenType.ANDERE_TRANSPARANTE_DELEN,
+            ConstructieAanbevelingenType.DEUREN_POORTEN,
+            ConstructieAanbevelingenType.GORDIJNGEVELS,
+            ConstructieAanbevelingenType.GORDIJNGEVELS_BEGLAZING);
 
     public TransmissieFormulierType getTransmissieFormulierType(FunctionalZone fz) {
         TransmissieFormulierType transmissieFormulierType = new TransmissieFormulierType();
@@ -68,18 +83,18 @@
         }
 
         // Aanbevelingen
-        transmissieFormulierType.setAanbevelingenDakenPlafonds((TransmissieFormulierType.AanbevelingenDakenPlafonds) aanbevelingenTypeMapper.getAanbevelingenType(ConstructieAanbevelingenType.DAKEN_PLAFONDS, fz));
-        transmissieFormulierType.setAanbevelingenVloeren((TransmissieFormulierType.AanbevelingenVloeren) aanbevelingenTypeMapper.getAanbevelingenType(ConstructieAanbevelingenType.VLOEREN, fz));
-        transmissieFormulierType.setAanbevelingenMuren((TransmissieFormulierType.AanbevelingenMuren) aanbevelingenTypeMapper.getAanbevelingenType(ConstructieAanbevelingenType.MUREN, fz));
-        transmissieFormulierType.setAanbevelingenGlasbouwsteenwanden((TransmissieFormulierType.AanbevelingenGlasbouwsteenwanden) aanbevelingenTypeMapper.getAanbevelingenType(ConstructieAanbevelingenType.GLASBOUWSTEENWANDEN, fz));
-        transmissieFormulierType.setAanbevelingenVensters((TransmissieFormulierType.AanbevelingenVensters) aanbevelingenTypeMapper.getAanbevelingenType(ConstructieAanbevelingenType.VENSTERS, fz));
-        transmissieFormulierType.setAanbevelingenAndereTransparanteDelen((TransmissieFormulierType.AanbevelingenAndereTransparanteDelen) aanbevelingenTypeMapper.getAanbevelingenType(ConstructieAanbevelingenType.ANDERE_TRANSPARANTE_DELEN, fz));
-        transmissieFormulierType.setAanbevelingenDeurenPoorten((TransmissieFormulierType.AanbevelingenDeurenPoorten) aanbevelingenTypeMapper.getAanbevelingenType(ConstructieAanbevelingenType.DEUREN_POORTEN, fz));
+        transmissieFormulierType.setAanbevelingenDakenPlafonds((TransmissieFormulierType.AanbevelingenDakenPlafonds) getAanbevelingIndienGevraagd(ConstructieAanbevelingenType.DAKEN_PLAFONDS, fz));
+        transmissieFormulierType.setAanbevelingenVloeren((TransmissieFormulierType.AanbevelingenVloeren) getAanbevelingIndienGevraagd(ConstructieAanbevelingenType.VLOEREN, fz));
+        transmissieFormulierType.setAanbevelingenMuren((TransmissieFormulierType.AanbevelingenMuren) getAanbevelingIndienGevraagd(ConstructieAanbevelingenType.MUREN, fz));
+        transmissieFormulierType.setAanbevelingenGlasbouwsteenwanden((TransmissieFormulierType.AanbevelingenGlasbouwsteenwanden) getAanbevelingIndienGevraagd(ConstructieAanbevelingenType.GLASBOUWSTEENWANDEN, fz));
+        transmissieFormulierType.setAanbevelingenVensters((TransmissieFormulierType.AanbevelingenVensters) getAanbevelingIndienGevraagd(ConstructieAanbevelingenType.VENSTERS, fz));
+        transmissieFormulierType.setAanbevelingenAndereTransparanteDelen((TransmissieFormulierType.AanbevelingenAndereTransparanteDelen) getAanbevelingIndienGevraagd(ConstructieAanbevelingenType.ANDERE_TRANSPARANTE_DELEN, fz));
+        transmissieFormulierType.setAanbevelingenDeurenPoorten((TransmissieFormulierType.AanbevelingenDeurenPoorten) getAanbevelingIndienGevraagd(ConstructieAanbevelingenType.DEUREN_POORTEN, fz));
         // - GevelCurtains
-        transmissieFormulierType.setAanbevelingenGordijngevels((TransmissieFormulierType.AanbevelingenGordijngevels) aanbevelingenTypeMapper.getAanbevelingenType(ConstructieAanbevelingenType.GORDIJNGEVELS, fz));
+        transmissieFormulierType.setAanbevelingenGordijngevels((TransmissieFormulierType.AanbevelingenGordijngevels) getAanbevelingIndienGevraagd(ConstructieAanbevelingenType.GORDIJNGEVELS, fz));
         // Uses the same curtain-wall parois as the line above but sums glass areas judged against
         // Ug limits.
-        transmissieFormulierType.setAanbevelingenGordijngevelsBeglazing((TransmissieFormulierType.AanbevelingenGordijngevelsBeglazing) aanbevelingenTypeMapper.getAanbevelingenType(ConstructieAanbevelingenType.GORDIJNGEVELS_BEGLAZING, fz));
+        transmissieFormulierType.setAanbevelingenGordijngevelsBeglazing((TransmissieFormulierType.AanbevelingenGordijngevelsBeglazing) getAanbevelingIndienGevraagd(ConstructieAanbevelingenType.GORDIJNGEVELS_BEGLAZING, fz));
 
         return transmissieFormulierType;
     }
@@ -98,6 +113,15 @@
      * can be replaced or shared on its own.
      */
     public TransmissieFormulierTypeMapper(ConstructieTypeMapper constructieTypeMapper, AanbevelingenTypeMapper aanbevelingenTypeMapper, AndereTransparanteDelenMapper andereTransparanteDelenMapper, BoeteTransmissieMapper boeteTransmissieMapper, GordijngevelsOverzichtMapper gordijngevelsOverzichtMapper, VensterOverzichtMapper vensterOverzichtMapper) {
+        this(constructieTypeMapper, aanbevelingenTypeMapper, andereTransparanteDelenMapper, boeteTransmissieMapper, gordijngevelsOverzichtMapper, vensterOverzichtMapper, ALLE_AANBEVELINGEN);
+    }
+
+    /**
+     * Same as the constructor above, but only the given recommendation categories are filled in;
+     * the recommendation blocks of all other categories are left unset on the form.
+     */
+    public TransmissieFormulierTypeMapper(ConstructieTypeMapper constructieTypeMapper, AanbevelingenTypeMapper aanbevelingenTypeMapper, AndereTransparanteDelenMapper andereTransparanteDelenMapper, BoeteTransmissieMapper boeteTransmissieMapper, GordijngevelsOverzichtMapper gordijngevelsOverzichtMapper, VensterOverzichtMapper vensterOverzichtMapper, Set<ConstructieAanbevelingenType> aanbevelingenCategorieen) {
+        this.aanbevelingenCategorieen = Set.copyOf(aanbevelingenCategorieen);
         this.constructieTypeMapper = constructieTypeMapper;
         this.aanbevelingenTypeMapper = aanbevelingenTypeMapper;
         this.andereTransparanteDelenMapper = andereTransparanteDelenMapper;
@@ -105,4 +129,14 @@
         this.gordijngevelsOverzichtMapper = gordijngevelsOverzichtMapper;
         this.vensterOverzichtMapper = vensterOverzichtMapper;
     }
+
+    /**
+     * Returns the recommendation block for the category when it was requested, otherwise null.
+     */
+    private Object getAanbevelingIndienGevraagd(ConstructieAanbevelingenType type, FunctionalZone fz) {
+        if (!aanbevelingenCategorieen.contains(type)) {
+            return null;
+        }
+        return aanbevelingenTypeMapper.getAanbevelingenType(type, fz);
+    }
 }
